Tapping a playback choice in the details dialog only ever plays the link of the first entry in the quality list. If that list is empty, the app crashes. If its first entry is not a quality option, the app also crashes. If the first entry has no link, the player opens with nothing to play, even when a later option has a perfectly good link.

The wanted behaviour has three parts:
- Play the first option that actually has a link.
- When there is none, tell the user briefly and keep the dialog open so another choice can be made.
- Let the code that builds the dialog ask in advance whether a choice is playable.

The click handler does a lot of copying into locals before it builds anything. Its one real decision is which stream to play. Today it makes that decision with a single expression: it takes element zero of `list`, casts it to `QualityOption` and reads `link`. The field comment states the precondition outright: only the first element is read, so the list must not be empty. Nothing enforces that.

That expression can fail in three ways, all inside a click callback where nothing catches the exception.

An empty list throws IndexOutOfBoundsException from `list.get(0)`. `list` is a raw `ArrayList`, so an element of another type throws ClassCastException at the cast.

A first option whose `link` is null or blank passes straight into `MediaModel.create`. The player activity then starts with a model that cannot play, and the dialog is hidden, so the user loses the other options too.

For example, take a list of two quality options whose links are null and "stream-b". The current code builds the model with link null, starts `EasyPlexMainPlayer` and hides the dialog. With an empty list, the click throws before `MediaModel.create` is reached, and the activity goes down with it.

What I want is a selection rule rather than a fixed index. The first element that is a `QualityOption` and carries a non-blank link wins. Anything else is skipped.

With the same two-element list, the new code plays "stream-b". With an empty list, a list of nulls, or a list whose options all have empty links, no link is found. In that case the handler shows a short toast and returns without touching `detailsFragment.media`, without starting an activity and without hiding the dialog. The user can then pick another server or quality from the same dialog instead of landing on a blank player.

I put the selection in a small static method, `resolveLink`, that takes the list and returns a link or null. Keeping it static and free of Android calls means a plain JVM unit test can exercise it without a fragment, a dialog or a context. That is also why I check blankness with `link.trim().isEmpty()` rather than `TextUtils.isEmpty`: the Android stub would throw in a local test, and the trim also rejects whitespace-only links, which are just as unplayable. A null list is treated like an empty one inside the method, so the method itself never throws.

On top of that I add a public `hasPlayableLink()` that applies the same rule to this listener's own list. Whoever builds the dialog can disable or hide an entry up front rather than rely on the toast. It uses the exact same method, so the two can never disagree.

I considered resolving the link once in the constructor and storing it. The constructor's documented contract, though, is that it stores every argument unchanged and checks nothing until the click. The list is also a mutable `ArrayList` that the caller may still be filling or pruning after the listener is attached. Resolving at click time keeps that contract true and uses the list as it stands when the user actually taps.

Another option was to always fall back to the `url` field when no option has a link. But `url` is already passed to `MediaModel.create` as its own argument with its own meaning. Substituting it for the stream link would silently change what the player receives, so I leave it alone.

I keep the order of reads in `onClick` where it matters. `movie.getId()` is still read before the link, as it is today. The unboxing of `duration` and `endTime` still happens after the link and before the model is built, so the comment describing that stays accurate. The early return sits between link resolution and unboxing. So for an unplayable choice, a null duration or end time no longer throws, because that code is never reached. When a link exists, the behaviour is as before.

The toast needs a context. The handler already uses the details fragment's `context` to start the activity, so I use the same field from `detailsFragment`, which is the same object as `detailsFragment2`. The message text goes into a private constant next to the fields. `Toast` comes from `android.widget`, which is platform API like the `Dialog`, `Intent` and `View` imports already here, so one import line is added.

Several comments become false and need rewriting: the file header, which says the handler always launches and hides the dialog; the field comment on `list`, which demands a non-empty list and speaks of the first element; and the inline comment claiming the link always comes from the first quality option. The rest of the `onClick` comments, about the null argument slots and the intent extras, remain correct because that code is unchanged.

Callers see three changes. A list whose first option lacks a link now plays a later option instead of an empty one. Empty or unusable lists now show a message instead of crashing. There is a new query method. The constructor signature and the public fields keep their names and types, so existing construction sites compile as before.

Tests for `resolveLink` should pin down the following cases:
- null and empty lists give null.
- A list of one option with link "a" gives "a".
- Options with null, "" and "  " links are all skipped in favour of a later "b".
- A leading non-`QualityOption` element, such as a String, is skipped rather than cast.
- When two usable options exist, the earlier one wins, so preference order is respected.

A test of `hasPlayableLink` should check that it agrees with `resolveLink` on the same list.

@@ -1,13 +1,16 @@
 /*
  * Click handler that builds a media model from a movie and the playback details captured at
- * construction. It stores the model on the details fragment, launches the main player activity
- * with it and then hides the dialog.
+ * construction. The played link is the first quality option that has a non-blank link. The
+ * handler stores the model on the details fragment, launches the main player activity with it
+ * and then hides the dialog. When no option has a link, it shows a short message instead and
+ * leaves the dialog open so another choice can be made.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sellevan.ui.player.activities.EasyPlexMainPlayer;
 
@@ -28,7 +31,9 @@
     public final String slug;
     public final String type;
     /**
-     * Only the first element's link is read, so the list must not be empty.
+     * Quality options in preference order. The first {@link QualityOption} with a non-blank link
+     * is played. Elements of other types and options without a link are skipped, and an empty
+     * list only leads to a message on click.
      */
     public final ArrayList list;
     public final String quality;
@@ -52,6 +57,11 @@
     public final int flags;
     public final Dialog dialog;
 
+    /**
+     * Shown when none of the quality options carries a link that can be played.
+     */
+    private static final String NO_LINK_MESSAGE = "No playable link is available for this choice.";
+
     @Override
     public final void onClick(View view) {
         String name = this.name;
@@ -74,8 +84,13 @@
         DetailsFragment detailsFragment = this.holder.parent.owner;
         Movie movie = info;
         String id = movie.getId();
-        // The played link always comes from the first quality option.
-        String link = ((QualityOption) list.get(0)).link;
+        // The played link comes from the first quality option that has one. Without any, the
+        // player is not started, no model is stored and the dialog stays open.
+        String link = resolveLink(list);
+        if (link == null) {
+            Toast.makeText(detailsFragment.context, NO_LINK_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Integer integer = movie.getPremium();
         String posterPath = movie.getPosterPath();
         // Unboxing happens here, so a null duration or end time fails before the model is built.
@@ -91,6 +106,35 @@
         // movie.
         detailsFragment2.context.startActivity(new Intent(detailsFragment2.context, EasyPlexMainPlayer.class).putExtra("easyplex_media_key", detailsFragment2.media).putExtra("movie", movie));
         dialog.hide();
+    }
+
+    /**
+     * Tells whether a click would start the player, that is whether any quality option in the
+     * list has a non-blank link. The list is read as it stands at the time of the call.
+     */
+    public final boolean hasPlayableLink() {
+        return resolveLink(list) != null;
+    }
+
+    /**
+     * Returns the link of the first quality option in {@code options} whose link is neither null
+     * nor blank, or null when the list is null, empty or holds no such option. Elements that are
+     * not quality options are skipped rather than cast.
+     */
+    static String resolveLink(ArrayList options) {
+        if (options == null) {
+            return null;
+        }
+        for (Object option : options) {
+            if (!(option instanceof QualityOption)) {
+                continue;
+            }
+            String link = ((QualityOption) option).link;
+            if (link != null && !link.trim().isEmpty()) {
+                return link;
+            }
+        }
+        return null;
     }
 
     /**
